In the basic profile's hot water step, a user with no hot water type yet sees the first option already selected, but the profile keeps no type unless a selection is made. Someone who accepts the shown option and moves on therefore leaves the profile empty. The option on screen should count as the profile's type. A type the profile already holds must not be overwritten.

When no label can be found for the saved value, `bindHotWaterProfile` uses the label of the first entry in `hotWaterType` and hands it to `setupHotWaterDropdown`. That label is only for display. In these lines, `viewModel.perfilado` is assigned only inside the `setOnClick` callback, and only when `isClickFromUser` is false. So the screen can show a chosen type while `tipoagua` is still blank. Whether the dropdown component calls the callback by itself for a preselected text still has to be checked. If it does, recording the same value a second time does no harm.

I want the profile to agree with the screen as soon as the default is shown. After the dropdown is set up, I check whether `selectedHotWater` is null or blank, and if so I store the option whose label is displayed. Storing needs the same label lookup and `copy` that the callback performs, so I move that chain into a private `saveHotWaterType` and call it from both places. I match on the displayed label rather than storing the first entry directly, because what is recorded should be what the user sees, even if a blank value happens to have a label of its own. The write belongs in `bindHotWaterProfile` and not in `setupHotWaterDropdown`, because the latter receives only the options and a label and cannot tell a default from a saved choice.

Take the options "Gas" with value "gas" and "Electric" with value "electric", and a profile whose `tipoagua` is null. Today the dropdown shows "Gas" and `tipoagua` stays null after binding; with the new lines it becomes "gas". If the saved value is "electric", the label "Electric" is shown and the new condition is false, so binding writes nothing, as today.

A saved value that no option carries, say "solar", also falls back to "Gas" on screen. I deliberately leave that value alone: replacing data the user once gave merely because the step was opened is a bigger decision than filling a blank. With an empty option list the lookup finds no entry, and with a null `viewModel.perfilado` the safe call yields null again, so neither case stores a type. If assigning `viewModel.perfilado` makes the observed data emit again, the next binding should find a non-blank value and skip the write, provided `selectedHotWater` takes the view model's value into account, which it probably does.

The fragment is used both as a step in `ProfileAssistantStep` and as a child of the edit screen, so both gain the recorded default, and neither has to change how it creates the fragment. A test should pin down four cases: a blank type ends up as the first option's value, a known type is kept, an unknown non-blank type is kept, and an empty list leaves the profile as it was. It should also confirm that a callback with `isClickFromUser` false still stores the selected option, including when the label differs only in case.

@@ -77,6 +77,28 @@
                 .coalesce(hotWaterType.firstOrNull()?.label.orEmpty())
 
         setupHotWaterDropdown(hotWaterType, selectedHotWaterLabel)
+
+        // With no type saved yet, the option shown by default becomes the profile's type, so
+        // leaving the step without touching the dropdown keeps what the screen displays. A saved
+        // value that is missing from the options is not overwritten.
+        if (selectedHotWater.isNullOrBlank()) {
+            saveHotWaterType(hotWaterType, selectedHotWaterLabel)
+        }
+    }
+
+    /**
+     * Copies the value of the option labelled [label], ignoring case, into
+     * [AsistenteSmartPerfiladoV0Obtener.tipoagua] of the view model's profile.
+     * With no matching option or no profile, nothing changes.
+     */
+    private fun saveHotWaterType(
+        hotWaterTypeList: List<HotWaterType>,
+        label: String?,
+    ) {
+        hotWaterTypeList
+            .firstOrNull { it.label.equals(label, ignoreCase = true) }
+            ?.value
+            ?.let { typeValue -> viewModel.perfilado = viewModel.perfilado?.copy(tipoagua = typeValue) }
     }
 
     /**
@@ -98,10 +120,7 @@
             setOnClick { isClickFromUser, selectedOption ->
                 if (!isClickFromUser) {
                     // updates perfilado with selected type
-                    hotWaterTypeList
-                        .firstOrNull { it.label.equals(selectedOption, ignoreCase = true) }
-                        ?.value
-                        ?.let { typeValue -> viewModel.perfilado = viewModel.perfilado?.copy(tipoagua = typeValue) }
+                    saveHotWaterType(hotWaterTypeList, selectedOption)
                 }
             }
         }
